Rows of a dimension member relation are listed by dseq, but the order can only be set when rows are written. Nothing here lets a user move a row to another position within its relation. Deleting rows by id also leaves holes in the numbering, so dseq stops matching a row's position in the list. We need a way to move one row to a given 1-based position, with the other rows shifting to make room. After a delete, the remaining rows should be numbered 1..n again. Either change should bump the relation's version atomically, the way deleting by id already does.

Today the DAO can only read and delete rows of epm_dimmemberrelation. Every listing getData offers is ordered by dseq: getData loads with "dseq" as the order clause, both unpaged and paged. getMaxSeq reports the highest dseq under a relation, which callers probably use to append a new row at max + 1. The order of rows is therefore entirely carried by dseq, yet the class has no operation that changes dseq at all.

The gap shows up in two ways. First, there is no way to reorder. A user who wants the third row to come first has no call for it, and whatever does it elsewhere would have to repeat the load-and-save dance without this class's transaction and version handling. Second, deleteById removes rows by id and then only updates the relation version, so the survivors keep their old numbers. Take a relation whose rows A, B and C sit at dseq 1, 2 and 3. Deleting A today leaves B at 2 and C at 3, and getMaxSeq still answers 3 for a relation that has two rows. Nothing breaks in the ordering itself, but dseq no longer equals position. Any notion of "move to position k" becomes ambiguous once numbers have holes.

So I want one idea to hold after every change this class makes: within a relation, dseq runs 1..n in list order. Moving a row re-establishes it, and deleting by id re-establishes it for the remaining rows.

For the move, I choose "move to position" over "swap with the neighbour". A swap-up/swap-down pair is what the dseq column might first suggest. But it only works cleanly when numbers are contiguous, and it needs n calls to move a row n places. It is also awkward at the edges. Loading the whole relation in dseq order handles both needs with one renumbering routine and any distance. It removes the row from the in-memory list, inserts it at the requested index and renumbers 1..n. The same routine also serves the delete. Relations hold a modest number of member-relation rows, so loading them all is cheap.

The loading uses a narrow field list of id, relationid and dseq rather than SELECT_FIELD. Saving then touches only those properties, and the six dimension slots, ranges, views and periods are neither read nor rewritten. I order the load by "dseq,id" instead of just "dseq". If two rows ever share a dseq, say from rows written elsewhere, the renumbering then has a deterministic tiebreak rather than depending on database order. The renumbering compares each row's current dseq with its target. It saves only the rows whose number actually changes, through SaveServiceHelper.save, and reports whether anything was saved. Moving a row to the position it already holds therefore writes nothing.

Transactions follow the pattern deleteById already uses. The work runs inside TX.required(), and any Throwable marks the handle for rollback, is logged and is rethrown as a KDBizException carrying the message. For the move, the version update via DimRelDao.getInstance().updateVersion runs only when the renumbering changed something. A no-op move should not make the relation look modified. For deleteById, the version update stays unconditional, exactly as today. The delete itself changed the relation, so bumping the version after the renumber is what the method already promised. The renumber now sits between the delete and the version update inside the same handle, so a failure in any of the three rolls all of them back. The comment inside deleteById and its javadoc have to say this now, since they describe only two steps.

The position argument is 1-based, matching dseq numbers. I clamp it rather than reject it: anything below 1 moves the row to the front, and anything past the end moves it to the back. After the row is taken out, the list holds n − 1 entries and valid insertion indexes run 0..n−1. So the index is min(max(position, 1) − 1, size of the remaining list). Clamping with max first avoids the overflow that position − 1 would cause for Integer.MIN_VALUE.

If the id is not a row of the given relation, the move throws a KDBizException naming both ids. Silently doing nothing would hide a caller's mistake. That exception is raised inside the inner try, so like every other failure it is logged, the transaction is marked for rollback, and it comes out as a KDBizException with the same message. I find the row by its position in the list and remove it by index, rather than by List.remove(Object). That way I do not depend on how DynamicObject implements equals.

Examples with the new lines. For rows A, B, C at dseq 1, 2, 3, a move of C to position 1 loads [A, B, C] and takes C out to get [A, B]. The index is min(0, 2) = 0, giving [C, A, B], and after renumbering C is 1, A is 2 and B is 3. All three rows change, so all three are saved and the version is bumped. Moving C to position 99 instead gives index min(98, 2) = 2, so [A, B, C] is unchanged, nothing is saved and the version stays. Deleting A from the original three now leaves B at 1 and C at 2, and getMaxSeq returns 2 where it returned 3 before.

That last difference is the one existing callers could notice. After deleteById, surviving rows may carry different dseq values than before, though their relative order is the same. getData results keep their order, and getTotalCount is unaffected. The existing test deletes one row of three and then checks only the count, which is still 2. Appending at getMaxSeq + 1 still lands after every row. deleteByRelation empties the relation, so there is nothing left to renumber, and I leave it alone, still without a transaction or version update. The renumbering covers only the relationId passed to deleteById. If a caller passes ids from some other relation, that other relation keeps its holes, which is no worse than today.

The getMaxSeq comment's example of rows at 1, 2 and 5 remains a valid description of what that method computes. Rows inserted by other code can still leave such gaps until the next move or delete. The header comment needs a sentence for the new move operation and for the renumbering after a delete. It also needs to say that both bump the version in the same transaction.

Two imports come with this: ArrayList for the mutable working list, and SaveServiceHelper from the same kd.bos.servicehelper.operation package that already supplies DeleteServiceHelper. DynamicObject's getInt, getLong and set are standard on the type the file already returns from getData.

A test should pin down several things. It should check the renumbering after deleteById, where deleting the first of three leaves getMaxSeq at 2 and getData(byRelation, 0, 0) returns the survivors with dseq 1 and 2. It should check a move to the front and a move past the end, comparing both the id order and the dseq values. It should check that a move to the current position leaves the relation version unchanged. Finally, it should check that an unknown id raises a KDBizException and leaves every dseq as it was.

@@ -4,10 +4,13 @@
  * a status and a sequence number dseq. All queries share one field list, and listings are ordered
  * by dseq. getTotalCount pairs with getData for paging, and getMaxSeq returns the highest dseq
  * under a relation. Callers reach the class through the one instance from getInstance. Deleting by
- * ids also updates the owning relation's version inside the same transaction.
+ * ids also renumbers the remaining rows of the relation to dseq 1..n and updates the owning
+ * relation's version inside the same transaction. moveTo places one row at a 1-based position,
+ * renumbers the relation the same way and updates the version only when some dseq changed.
  */
 package kd.epm.eb.common.dimension.dimensionrelation.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * @Description 维度关系数据访问层
@@ -45,6 +49,11 @@
                     "dimension1range,dimension2range,dimension3range,dimension4range,dimension5range,dimension6range,"+
 					"dimension1view,dimension2view,dimension3view,dimension4view,dimension5view,dimension6view," +
                     "startperiod,endperiod,status,modifier,modifytime,dseq";
+
+    /**
+     * 排序用的字段，只读写序号，不触碰维度字段
+     */
+    private static final String ORDER_FIELD = "id,relationid,dseq";
 
     /**
      * 单例实现
@@ -153,6 +162,35 @@
     }
 
     /**
+     * 按dseq顺序加载关系下的全部数据，只带排序用的字段；dseq相同时按id排
+     */
+    private DynamicObject[] loadOrdered(long relationId) {
+        QFilter qFilter = new QFilter("relationid", "=", relationId);
+        return BusinessDataServiceHelper.load(ENTITY_NAME, ORDER_FIELD, new QFilter[] { qFilter }, "dseq,id");
+    }
+
+    /**
+     * 按给定顺序把dseq重排为1..n，只保存序号有变化的行
+     * @return 是否有行的序号发生变化
+     */
+    private boolean renumber(List<DynamicObject> ordered) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            DynamicObject row = ordered.get(i);
+            int seq = i + 1;
+            if (row.getInt("dseq") != seq) {
+                row.set("dseq", seq);
+                changed.add(row);
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        return true;
+    }
+
+    /**
      * 删除关系下的全部数据
      */
     public void deleteByRelation(long relationId){
@@ -163,17 +201,19 @@
     }
 
     /**
-     * 根据id删除，并更新关系版本
+     * 根据id删除，剩余行的dseq重排为1..n，并更新关系版本
      * @param ids
      */
     public void deleteById(long modelId,long relationId,Set<Long> ids){
-        // The delete and DimRelDao's version update run under one transaction handle, so a failure
-        // in either step marks both for rollback.
+        // The delete, the renumbering of the relation's remaining rows and DimRelDao's version
+        // update run under one transaction handle, so a failure in any step marks all of them for
+        // rollback.
         try (TXHandle tx = TX.required()) {
             try {
                 DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{
                         new QFilter("id", "in", ids)
                 });
+                renumber(Arrays.asList(loadOrdered(relationId)));
                 DimRelDao.getInstance().updateVersion(modelId, relationId);
             }catch (Throwable ex){
                 // Any Throwable, not only exceptions, lands here. It is logged and rethrown as a
@@ -185,4 +225,41 @@
             }
         }
     }
+
+    /**
+     * 把一行移动到关系内的指定位置（从1开始），其余行依次顺延，dseq重排为1..n；
+     * 有序号变化时更新关系版本
+     * @param modelId
+     * @param relationId
+     * @param id 要移动的行
+     * @param position 目标位置，小于1按1处理，大于总数按最后处理
+     */
+    public void moveTo(long modelId, long relationId, long id, int position) {
+        // Loading, renumbering and the version update share one transaction handle, like deleteById.
+        try (TXHandle tx = TX.required()) {
+            try {
+                List<DynamicObject> ordered = new ArrayList<>(Arrays.asList(loadOrdered(relationId)));
+                int from = -1;
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (ordered.get(i).getLong("id") == id) {
+                        from = i;
+                        break;
+                    }
+                }
+                if (from < 0) {
+                    throw new KDBizException("dimension member relation " + id + " not found in relation " + relationId);
+                }
+                DynamicObject target = ordered.remove(from);
+                int index = Math.min(Math.max(position, 1) - 1, ordered.size());
+                ordered.add(index, target);
+                if (renumber(ordered)) {
+                    DimRelDao.getInstance().updateVersion(modelId, relationId);
+                }
+            } catch (Throwable ex) {
+                tx.markRollback();
+                log.error(ex.getMessage(), ex);
+                throw new KDBizException(ex.getMessage());
+            }
+        }
+    }
 }
